On the new friends screen, tapping "agree" on a request sends the agreement at once, and nothing stops a second tap while the first is still on its way. A quick double tap, or a tap on a row that is about to disappear, sends the same agreement again, shows the result toast twice and reloads the list twice. Only one agreement should be in flight at a time, until the refreshed list arrives.

Today `setOnClickListener` hands the tapped request's id straight to `doAgreeNewFriendAdd` every time the adapter calls it. The list stays as it is until the handler gets code 50, shows the toast and asks for the list again. Only when that reload arrives as 0x31 does `adapter.setData` take the agreed request off the screen. During that whole round trip the agreed row is still there and still tappable. Two quick taps on one row send two agreements with the same `request.id`. That gives two code 50 replies, two toasts and two list reloads.

I want a single boolean on the activity, `agreeing`. It is set when an agreement is sent and checked at the top of `setOnClickListener`, so taps during a pending agreement are simply dropped. Disabling the ListView or single rows would also work, but that belongs to the adapter and layout, which I would rather not touch. It would also need re-enabling in the same places anyway. A flag beside the click callback keeps the whole rule in this class.

The key question is when the flag clears. Clearing it on code 50 is too early. At that moment the reload has only just been requested and the stale row is still shown, so another tap could agree the same request again. The right moment is the next 0x31 reply, whether it succeeds or the status is not 1 and only a toast is shown. A -10000 reply should also clear it, because that is the failure path for either request and no further reply is coming. So I clear the flag at the top of `handleMessage` for any `msg.what` other than 50, before the switch. That covers 0x31, -10000 and any other code with one condition, and leaves the agreement result itself alone. The initial list load also passes through there, which is harmless since no agreement can be pending yet.

One edge case remains. If the controller never answers an agreement, the flag stays set and later taps are ignored until the screen is reopened. Because the activity is recreated each time it is started from the friends circle or from the notice intent, a fresh instance always starts with the flag false. No caller-facing name changes: the class name, the adapter callback signature and the `uiHandler` usage stay as they are.

Take two taps on the same request with id 7 before any reply. Now that means two `doAgreeNewFriendAdd(uiHandler, 7)` calls and later two toasts and two list requests. With the flag there is one call, and the second tap returns at once. Another case is a tap, then code 50, then a tap on a different row before the reload. Now the second agreement goes out immediately. With the flag it is ignored until the 0x31 list comes back, after which taps work again. A test should check exactly that sequence: only one agreement call is made, and the flag clears on 0x31 and on -10000 but not on 50.

@@ -47,8 +47,19 @@
     public void addListener() {
     }
 
+    /**
+     * True from the moment an agreement is sent until the list that follows it (or a failure)
+     * comes back, so the rows cannot be agreed again while they may already be stale.
+     */
+    private boolean agreeing;
+
     @Override
     public void setOnClickListener(NewFriendsAdd.Data request) {
+        // Taps during a pending agreement are dropped instead of sending the same id twice.
+        if (agreeing) {
+            return;
+        }
+        agreeing = true;
         application.getController().doAgreeNewFriendAdd(uiHandler, request.id);
     }
 
@@ -56,6 +67,11 @@
     class NewFriendsHandler extends UIHandler {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to the list request, or a failure, ends a pending agreement; the agreement
+            // result itself does not, because the list it reloads still shows the agreed request.
+            if (msg.what != 50) {
+                agreeing = false;
+            }
             switch (msg.what) {
                 // 0x31 equals 49, the request-list code in the handler's comment.
                 case 0x31:
